Area measurement can finish with a figure that has nothing to do with the outlined shape. If the first three corners lie on one straight edge, which is easy to do along a wall, the area comes out as not-a-number or far too small, and ordinary hit noise makes the result depend on which corner was tapped first. Tapping back on the start with only one or two corners also counts as a finished measurement, with an area of 0. The area should reflect every corner, and closing too early should leave the measurement open and tell the user that at least three points are needed.

The area comes from calculateArea, which collects the corner points, derives a normal from the first three of them, drops the axis with the largest normal component, runs a shoelace sum over the remaining two axes, and scales that sum back up. The shoelace sum uses every corner. The normal does not: v1 and v2 are built from points[0], points[1] and points[2] only, and both the choice of projection and the scale factor depend on that normal.

This is fine when the first three corners form a healthy triangle and the rest lie in the same plane. Neither condition is guaranteed. The user picks the order of the corners, and someone outlining a floor along a wall may well put an extra point in the middle of a straight side. The hit positions also come from tracking, so corners of one floor probably differ slightly in height.

The exact failure is easy to follow. Take the corners (0,0,0), (1,0,0), (2,0,0), (2,0,1) and (0,0,1), a floor of two by one metres with one extra point on the long side. v1 is (1,0,0) and v2 is (2,0,0), so their cross product is zero in all three components. The when expression falls through to 3, the sum runs over X and Y, and since every Y is 0 the sum is 0. The factor value / (2 * armZ) is then 0 divided by 0, so the function returns NaN.

A little noise makes it worse, because the result then looks plausible. Raise the middle point by one centimetre to (1,0.01,0). The cross product becomes (0,0,-0.02), so the code believes the floor is a vertical surface and projects onto XY. The shoelace sum there is -0.02, the factor is 0.5, and the result is 0.01 square metres for a floor of about 2. If the same outline is started at (2,0,0) instead, the first three corners are (2,0,0), (2,0,1) and (0,0,1), the normal points along Y, and the present code returns 2. The answer depends on where the user began.

The remedy is to let every corner contribute to the normal. I fan the polygon into triangles that all share the first corner, take the cross product of the two edge vectors of each triangle, and add these vectors up. The length of the sum is twice the area of the polygon. The present code in effect takes only the first triangle of that fan and trusts it to speak for all the others.

With the raised middle point, the three triangles contribute (0,0,-0.02), (0,-2,0) and (0,-2,0). The sum is (0,-4,-0.02), its length is about 4.00005, and half of that is about 2.00003 square metres. With the middle point exactly on the line, the first contribution is the zero vector, the other two still give (0,-4,0), and the result is 2. A degenerate triangle simply adds nothing, and no division by a component remains that could turn it into NaN.

I considered keeping the projection and merely searching for three corners that are not collinear. That removes the NaN, but the case with one centimetre of noise passes any simple collinearity check and still picks the wrong plane, unless a tolerance is invented for it. Feeding the summed normal into the existing projection would also work, but the projection and its scale factor would then only compute what the length of the sum already says. Dropping both leaves a shorter function with fewer branches.

The signs need a little care. For a concave outline some triangles of the fan lie partly outside the shape, and their cross products point the other way, so they cancel the excess. That is why the vectors have to be added first and the length taken once at the end; adding up the lengths of the single triangles would overstate an L-shaped room. The length is never negative, so abs has no remaining use and its import goes. An outline that crosses itself still has parts that cancel, as it does in the present shoelace sum, and I leave that alone.

Corners that really lie in one plane and start with a proper triangle keep their area, apart from rounding. A square of half a metre on the floor gives a shoelace sum of 0.5 and a factor of 0.5 today, so 0.25. The two triangles of the fan give (0,-0.25,0) twice, a length of 0.5, and again 0.25. I accumulate in Double because the additions and squares are cheap, and I convert back at the end since the function returns a Float. For slightly uneven corners the result may shift a little, which is the intended effect, and it no longer depends on the starting corner.

The second weakness is closing too early. In handleArCoreTap, a tap near the first point while an edge is open calls finishMeasure without asking how many corners exist. finishMeasure then ends and locks the last wrapper on the first point and computes the area, and calculateArea returns 0 for fewer than three points. A double tap on the starting corner is enough to end up there, and the user is left with a finished measurement of nothing.

I put the check at the top of finishMeasure, before any wrapper is touched. In the handler, the return true after the call means that the tap is used up either way, so a tap near the start never becomes a duplicate corner. The Huawei handler probably closes through the same method, and in that case it gets the same rule without a condition of its own. With the check in the handler alone, any other caller of finishMeasure could still close an empty outline.

When the check refuses, the last wrapper stays unlocked and the user can go on to place the missing corner. Saying nothing would make the tap look lost, so the listener receives a short tip that at least three points are needed. The number of wrappers serves as the number of corners, because in area mode each wrapper starts at a new corner and the closing edge belongs to the last one. The manager that owns this class skips some of its work once isMeasureClosed is true, and after a refusal it should simply carry on as during any open measurement.

Some comments have to follow. The algorithm description above calculateArea talks about projecting onto a coordinate plane, the comment in handleArCoreTap promises that a tap near the start closes the area, and the overview at the top of the file describes finishMeasure without any condition. Each of them would be wrong or incomplete afterwards, so I bring all three in line. The signatures of calculateArea and finishMeasure stay as they are.

Tests should pin down the floor with the collinear start, which must give 2, and the one with the raised middle point, which must give about 2 from every starting corner. A flat square of half a metre must stay at 0.25, and an L-shaped outline should guard the signed summation. For closing, finishMeasure with one and with two wrappers must leave isMeasureClosed false, leave the last wrapper unlocked, and send the tip but no result. With three wrappers it must close as before.

@@ -5,9 +5,9 @@
  * addAnchor or closes the area through finishMeasure; otherwise it drags the end of the open last
  * wrapper to the hit. The ordered list of ArWrapper objects is the shared state: in line mode each
  * wrapper takes a start tap and an end tap, while in area mode each new wrapper starts where the
- * previous one was ended, forming a chain of edges. finishMeasure joins the chain back to the
- * first point, computes the area with calculateArea and reports it to the IndicateListener given
- * to setListener.
+ * previous one was ended, forming a chain of edges. Given at least three corners, finishMeasure
+ * joins the chain back to the first point, computes the area with calculateArea and reports it to
+ * the IndicateListener given to setListener; with fewer it only shows a tip and closes nothing.
  */
 package com.zalnevan.scanner.module.armeasure
 
@@ -23,7 +23,6 @@
 import wrapper.ArWrapper
 import java.text.DecimalFormat
 import java.util.concurrent.ArrayBlockingQueue
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -70,7 +69,9 @@
 
     /**
      * 空间面积计算逻辑
-     * 算法：通过叉乘求出法向量，将多边形投影到舍弃法向量最大分量的坐标平面上求和，再按比例还原为空间面积。
+     * 算法：以第一个点为公共顶点，将多边形划分为扇形排列的三角形，累加各三角形两条边向量的叉乘，
+     * 所得向量模长的一半即为空间面积。
+     * 所有顶点都参与计算，因此前三个点共线或各点略微偏离同一平面时，结果依然有效。
      */
     fun calculateArea(): Float {
         // Wrappers whose getPoint returns null are skipped, and with fewer than three points there
@@ -79,63 +80,35 @@
         measureAnchors.forEach { it.getPoint()?.let { p -> points.add(p) } }
         if (points.size < 3) return 0f
 
-        val n = points.size
-        var area = 0f
-        // Appending the first two points again lets index i+2 wrap around for the last two
-        // vertices without modulo arithmetic.
-        points.add(points[0])
-        points.add(points[1])
-
-        // The normal is built from the first three points only, so it is taken as the normal of
-        // the whole polygon.
-        val v1 = Triple(points[1].getX() - points[0].getX(), points[1].getY() - points[0].getY(), points[1].getZ() - points[0].getZ())
-        val v2 = Triple(points[2].getX() - points[0].getX(), points[2].getY() - points[0].getY(), points[2].getZ() - points[0].getZ())
-
-        var armX = v1.second * v2.third - v1.third * v2.second
-        var armY = v1.third * v2.first - v1.first * v2.third
-        var armZ = v1.first * v2.second - v1.second * v2.first
-
-        // Only magnitudes matter for choosing the projection and for the scale factor, so the
-        // signs are dropped.
-        if (armX <= 0f) armX = -armX
-        if (armY <= 0f) armY = -armY
-        if (armZ <= 0f) armZ = -armZ
-
-        // The largest normal component names the axis to drop: 1 projects onto YZ, 2 onto XZ and 3
-        // onto XY, which keeps the projected polygon least flattened.
-        val coord = when {
-            armX > armY && armX > armZ -> 1
-            armY > armZ -> 2
-            else -> 3
-        }
-
-        var x: Int
-        var y: Int
-        var d: Int
-        // Each term x[i+1]*(y[i+2]-y[i]) is a shoelace term, so the sum is twice the signed
-        // projected area; the unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0) gives normal (0,0,1),
-        // coord 3 and terms 1,1,0,0, which sum to 2.
-        for (i in 0 until n) {
-            x = i + 1
-            y = i + 2
-            d = i
-            when (coord) {
-                1 -> { area += points[x].getY() * (points[y].getZ() - points[d].getZ()) }
-                2 -> { area += points[x].getX() * (points[y].getZ() - points[d].getZ()) }
-                3 -> { area += points[x].getX() * (points[y].getY() - points[d].getY()) }
-            }
-        }
-
-        // Multiplying by |N|/(2*kept component) halves the shoelace sum and undoes the shrink
-        // caused by the projection; for the square this gives 2*(1/(2*1)) = 1 square unit.
+        // The polygon is split into the triangles (first, i, i+1). Their cross products are summed
+        // as vectors, so a triangle lying outside a concave outline cancels its excess, and a
+        // triangle of three collinear corners adds nothing.
+        val first = points[0]
+        var armX = 0.0
+        var armY = 0.0
+        var armZ = 0.0
+        for (i in 1 until points.size - 1) {
+            val current = points[i]
+            val next = points[i + 1]
+
+            // Both edge vectors start at the first corner, so the distance of the polygon from the
+            // world origin does not enter the products.
+            val currentX = (current.getX() - first.getX()).toDouble()
+            val currentY = (current.getY() - first.getY()).toDouble()
+            val currentZ = (current.getZ() - first.getZ()).toDouble()
+            val nextX = (next.getX() - first.getX()).toDouble()
+            val nextY = (next.getY() - first.getY()).toDouble()
+            val nextZ = (next.getZ() - first.getZ()).toDouble()
+
+            armX += currentY * nextZ - currentZ * nextY
+            armY += currentZ * nextX - currentX * nextZ
+            armZ += currentX * nextY - currentY * nextX
+        }
+
+        // The length of the sum is twice the area and does not depend on the tapping direction; the
+        // unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0) gives (0,0,2) and so 1 square unit.
         val value = sqrt(armX * armX + armY * armY + armZ * armZ)
-        when (coord) {
-            1 -> { area *= (value / (2 * armX)) }
-            2 -> { area *= (value / (2 * armY)) }
-            3 -> { area *= (value / (2 * armZ)) }
-        }
-        // abs removes the sign, which depends on the order in which the points were tapped.
-        return abs(area)
+        return (value / 2).toFloat()
     }
 
     /**
@@ -170,7 +143,8 @@
                             val firstPoint = measureAnchors.firstOrNull()?.getPoint()
                             val hitPose = hit.hitPose
                             // Tapping within the snap radius of the first point while an edge is
-                            // still open closes the area instead of adding a vertex.
+                            // still open never adds a vertex: finishMeasure closes the area, or
+                            // leaves it open while there are fewer than three corners.
                             if (firstPoint != null && isSamePoint(Triple(firstPoint.getX(), firstPoint.getY(), firstPoint.getZ()), Triple(hitPose.tx(), hitPose.ty(), hitPose.tz()))) {
                                 finishMeasure(context)
                                 return true
@@ -325,6 +299,12 @@
      * 完成面积测量逻辑，算出面积值并通知 UI。
      */
     fun finishMeasure(context: Context) {
+        // In area mode each wrapper starts at its own corner, so the wrapper count is the corner
+        // count. Fewer than three corners enclose no area, so the last edge stays open.
+        if (measureAnchors.size < 3) {
+            listener?.showTip("至少需要三个点才能计算面积", false)
+            return
+        }
         val firstPoint = measureAnchors.firstOrNull()?.getPoint()
         // The closing edge is formed by ending and locking the last wrapper on the first point
         // before the area is computed.
